The Ocean Wall-U tests cover only the ordinary paths: a full stack of fuel in water, the same out of water, one slot saved and loaded, and a right-click. Several edge cases are never pinned. Nothing checks that output slots stop at their limit when ticks offer more items than fit, or that the Wall-U in water with no fuel collects nothing. Nothing checks that the last fuel item burns down to an empty slot, or that loading replaces what a Wall-U already held instead of merging with it. These cases should be covered so regressions show up.

The file drives an Ocean Wall-U directly: it builds the entity without adding it to a world, optionally puts water at its position, and calls its tick a fixed number of times. Both tick tests go through fuelledAndTicked, which hard-codes two choices. It always places 64 AlgaeBiofuelItemItem in slot 0, and it always runs 100000 ticks. That is enough for the two main tests, but it leaves no way to ask what happens with a different amount of fuel or none at all.

The class comment gives the rates the tests lean on. Each output has a 0.1% chance per tick, so 100000 ticks give each output about 100 chances. The comment also says the chance of burning no fuel in that run is about e^-10, which means roughly ten burns are expected in 100000 ticks. These numbers point straight at edge cases the present tests never check.

The first gap is overflow. About 100 chances per output is more than a 64-item stack holds, yet inWaterFillsTheOutputsAndBurnsFuel only compares the item in each slot with assertSame. It never looks at the count, so a tick that keeps growing a full stack past its limit would pass. I want every filled output slot to stay within both the handler's getSlotLimit for that slot and the stack's own maximum size, func_77976_d. Both limits matter. The handler may cap a slot below the item's maximum, and a raw stack can be given a count the handler would never accept. The check belongs inside the existing loop, on the branch that already asserts the item, so empty-expected slots stay exactly as they are checked today.

The second gap is fuel. outOfWaterNothingChanges proves that water is required, but nothing proves that fuel is. An empty fuel slot in water is the natural edge case. The class comment says outputs take fuel, so a Wall-U with nothing in slot 0 should leave slots 0 to 12 empty after the same 100000 ticks. To express that, fuelledAndTicked needs the fuel count as a parameter. With zero it should leave slot 0 untouched rather than build a zero-count stack, since a zero stack is simply empty anyway and skipping the call keeps the setup honest.

The third gap is the other end of the fuel supply: what happens when the last item burns. With one fuel item, the first burn takes it, and the rate the class comment states makes a run of 100000 ticks without any burn about e^-10. So after the run, slot 0 must be empty. That pins the boundary where a decrement could leave a stale stack or a miscounted item behind. The test reuses the same 100000 ticks rather than a longer run, because the documented probability already covers it and a longer loop would only slow the suite.

So fuelledAndTicked grows to take both the fuel count and the tick count. I keep the one-argument form, delegating with 64 and 100000, so the two existing tests call it exactly as before and get exactly the same setup. Adding only a fuel parameter would suffice for the new cases. Taking ticks as well costs nothing and keeps the helper's behaviour spelled out at each call site, where the probability argument lives. The file-header comment that describes fuelledAndTicked as always using 64 items and 100000 ticks becomes false, so I rewrite it to say those are the defaults and that no fuel leaves slot 0 empty.

The save-and-load side has its own edge case. inventorySurvivesSaveAndLoad writes one slot from one entity into a brand-new entity whose inventory is empty, so it cannot tell whether reading replaces the inventory or merges into it. If reading only set the slots present in the saved data, a Wall-U that already held items would keep them in slots the save left empty. The loaded state would then not match the saved one. I want a test where the loaded Wall-U already holds an item in slot 3 and a different item in slot 12. The saved Wall-U holds a full 64-item stack of fuel in slot 0 and 5 PlasticItem in slot 12. After reading, slot 0 must be 64 fuel, slot 3 must be empty, and slot 12 must be the 5 PlasticItem, not the MetalCanItem that was there.

The full stack also sharpens the save check itself. The existing test saves a count of 5; a count at the stack limit is the boundary most likely to be written or read wrongly.

A companion case takes that to its extreme: an entirely empty saved Wall-U read into one that holds items in slots 0 and 7. Every slot from 0 to 12 must come out empty. That is the case where a reader that skips missing or empty data would leave everything behind. It reads the same range of slots the other tests read, so it assumes nothing about how many slots the handler has beyond what the file already relies on.

To show the difference concretely, take the replacement case. The loaded Wall-U starts with one PlasticItem in slot 3 and 2 MetalCanItem in slot 12. It then reads a save holding 64 fuel in slot 0 and 5 PlasticItem in slot 12. A merging reader would give slot 3 one PlasticItem, and the new assertion that slot 3 is empty fails. A replacing reader gives slot 3 empty, slot 0 64 AlgaeBiofuelItemItem and slot 12 5 PlasticItem, and every assertion holds. Today no test distinguishes the two readers, because inventorySurvivesSaveAndLoad reads into an empty inventory where both give the same result.

For the overflow check, a Wall-U that collected, say, 100 PlasticBagItem into slot 1 would still pass today's assertSame, but fail the new count assertion against both limits. One that stops at the limit passes both ways. The fuel-free run in water gives 64 fuel under the old helper, which is why that case needs the new parameter at all. With a fuel count of 0 the helper leaves slot 0 empty, and the test asserts that it stays empty along with slots 1 to 12.

Finally, the class comment gets one sentence noting that the same burn rate makes a single fuel item survive 100000 ticks only with probability about e^-10. The new test's reliance on randomness is then documented where the other probabilities already are. The right-click test and the existing assertions are untouched; nothing is loosened, only sharpened or added.

@@ -2,8 +2,9 @@
  * Checks the Ocean Wall-U's inventory, reached through the item handler capability. It covers what
  * ticks put into the inventory with and without water, whether the inventory survives being
  * written to and read from NBT, and what a player's right-click opens. fuelledAndTicked sets up a
- * fresh world and Wall-U with 64 AlgaeBiofuelItemItem in slot 0, optionally places water at its
- * position, and runs 100000 ticks, after which the tests read slots 0 to 12.
+ * fresh world and Wall-U with a given number of AlgaeBiofuelItemItem in slot 0 (64 by default; no
+ * fuel leaves slot 0 empty), optionally places water at its position, and runs a given number of
+ * ticks (100000 by default), after which the tests read slots 0 to 12.
  */
 package harmony;
 
@@ -49,7 +50,8 @@
  * The Ocean Wall-U's tick collects trash while it is in water; its inventory is saved and
  * shown in WallU's container. Each output has a 0.1% chance per tick and takes fuel at 0.001%, so
  * 100000 ticks fill every output (a miss is about e^-100) and burn some of the 64 fuel (none
- * burnt is about e^-10).
+ * burnt is about e^-10). The same rate means a single fuel item survives 100000 ticks in water
+ * with a chance of about e^-10.
  */
 class OceanWallUTest {
 	static MinecraftServer server;
@@ -66,13 +68,19 @@
 	}
 
 	static IItemHandlerModifiable fuelledAndTicked(boolean inWater) {
+		return fuelledAndTicked(inWater, 64, 100000);
+	}
+
+	static IItemHandlerModifiable fuelledAndTicked(boolean inWater, int fuel, int ticks) {
 		ServerWorld world = new ServerWorld(server);
 		// The Wall-U is built but not added to the world; its ticks are driven directly below.
 		Entity wallU = OceanWallUEntity.entity.func_200721_a(world);
 		if (inWater)
 			world.func_175656_a(wallU.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
-		inventory(wallU).setStackInSlot(0, new ItemStack(AlgaeBiofuelItemItem.item, 64));
-		for (int i = 0; i < 100000; i++)
+		// With no fuel, slot 0 is left empty rather than given a zero-count stack.
+		if (fuel > 0)
+			inventory(wallU).setStackInSlot(0, new ItemStack(AlgaeBiofuelItemItem.item, fuel));
+		for (int i = 0; i < ticks; i++)
 			wallU.func_70071_h_();
 		return inventory(wallU);
 	}
@@ -89,8 +97,13 @@
 			ItemStack stack = inventory.getStackInSlot(slot);
 			if (outputs[slot] == null)
 				assertTrue(stack.func_190926_b(), "slot " + slot);
-			else
+			else {
 				assertSame(outputs[slot], stack.func_77973_b(), "slot " + slot);
+				// Each output gets about 100 chances, more than a stack holds, so a full slot must
+				// stop at its limit instead of growing past it.
+				assertTrue(stack.func_190916_E() <= inventory.getSlotLimit(slot), "slot " + slot);
+				assertTrue(stack.func_190916_E() <= stack.func_77976_d(), "slot " + slot);
+			}
 		}
 		// At least one of the 64 fuel items must have been used.
 		assertTrue(inventory.getStackInSlot(0).func_190916_E() < 64);
@@ -103,6 +116,56 @@
 		// ticks.
 		assertEquals(64, inventory.getStackInSlot(0).func_190916_E());
 		for (int slot = 1; slot < 13; slot++)
+			assertTrue(inventory.getStackInSlot(slot).func_190926_b(), "slot " + slot);
+	}
+
+	@Test
+	void inWaterWithoutFuelNothingChanges() {
+		IItemHandlerModifiable inventory = fuelledAndTicked(true, 0, 100000);
+		// Water alone is not enough: with an empty fuel slot, slots 0 to 12 stay empty.
+		for (int slot = 0; slot < 13; slot++)
+			assertTrue(inventory.getStackInSlot(slot).func_190926_b(), "slot " + slot);
+	}
+
+	@Test
+	void lastFuelItemBurnsToAnEmptySlot() {
+		IItemHandlerModifiable inventory = fuelledAndTicked(true, 1, 100000);
+		// The first burn takes the only fuel item, which must leave slot 0 empty.
+		assertTrue(inventory.getStackInSlot(0).func_190926_b());
+		assertEquals(0, inventory.getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
+	void loadingReplacesWhatTheLoadedWallUHeld() {
+		ServerWorld world = new ServerWorld(server);
+		Entity saved = OceanWallUEntity.entity.func_200721_a(world);
+		// A full stack of fuel and a partial output; every other slot is saved empty.
+		inventory(saved).setStackInSlot(0, new ItemStack(AlgaeBiofuelItemItem.item, 64));
+		inventory(saved).setStackInSlot(12, new ItemStack(PlasticItem.item, 5));
+		Entity loaded = OceanWallUEntity.entity.func_200721_a(world);
+		// Items the loaded Wall-U held before reading must not survive where the save differs.
+		inventory(loaded).setStackInSlot(3, new ItemStack(PlasticItem.item));
+		inventory(loaded).setStackInSlot(12, new ItemStack(MetalCanItem.item, 2));
+		loaded.func_70020_e(saved.func_189511_e(new CompoundNBT()));
+		IItemHandlerModifiable inventory = inventory(loaded);
+		assertSame(AlgaeBiofuelItemItem.item, inventory.getStackInSlot(0).func_77973_b());
+		assertEquals(64, inventory.getStackInSlot(0).func_190916_E());
+		assertTrue(inventory.getStackInSlot(3).func_190926_b());
+		assertSame(PlasticItem.item, inventory.getStackInSlot(12).func_77973_b());
+		assertEquals(5, inventory.getStackInSlot(12).func_190916_E());
+	}
+
+	@Test
+	void emptySaveLoadsAnEmptyInventory() {
+		ServerWorld world = new ServerWorld(server);
+		Entity saved = OceanWallUEntity.entity.func_200721_a(world);
+		Entity loaded = OceanWallUEntity.entity.func_200721_a(world);
+		inventory(loaded).setStackInSlot(0, new ItemStack(AlgaeBiofuelItemItem.item, 10));
+		inventory(loaded).setStackInSlot(7, new ItemStack(PlasticItem.item, 3));
+		loaded.func_70020_e(saved.func_189511_e(new CompoundNBT()));
+		// Reading a save with nothing in it must clear every slot, not leave the old items behind.
+		IItemHandlerModifiable inventory = inventory(loaded);
+		for (int slot = 0; slot < 13; slot++)
 			assertTrue(inventory.getStackInSlot(slot).func_190926_b(), "slot " + slot);
 	}
 
